In the note lists, a card with a long comment shows only the beginning followed by "show more", and nothing on the card reveals the rest. The only place the full text appears is the opened note itself, so someone skimming a list has to leave it and come back for every long comment.

Let a tap on a shortened comment show the whole text right there in the list, and keep it shown while the note stays in the list. Tapping or long-pressing a comment that is already complete should do what it does elsewhere on the card.

The comment section of the card decides between a short and a full form with one condition: the comment is longer than 160 characters and the card is not position 0 of an RV_TYPE_NOTE list. Both facts are fixed for a given row, so a long comment in a list is shortened on every bind, whatever the user does. The text ends in a "show more" anchor, which promises something the adapter has no state to deliver. That missing state is the real cause: nothing records that the user asked for the rest of a comment.

The smallest thing that fixes this is a set of post ids the user has expanded, owned by the adapter. I key it by postId rather than by position, because rows move when the list is refreshed, and a position would then expand the wrong note. I also don't want the flag inside the view holder, since holders are recycled and the flag would follow the view to another note. NoteWithExtraData is not the place either: it is the data the fragments hand over, and each refresh brings new objects that would lose the flag.

The decision is needed in two spots, in bind and at the moment of a tap, so I move it into one function, isCommentShortened. It keeps both existing conditions and adds the third, that the id is not in expandedPostIds. If the tap handler tested the length by itself, the two could drift apart, and a tap might try to expand something already shown in full. The number 160 also appears in the substring call, so I give it a name and use it in both the test and the cut.

For the tap I considered making only the words "show more" react, through the span that makeLinkClickable already touches. That would need a movement method on the text view, and a movement method makes the whole view consume touches, including those beside the link. I would then still have to pass the other taps on to the card. A plain click listener on txtComment is simpler and gives a larger target: while the comment is shortened, tapping anywhere on it expands it. I still have to check that makeLinkClickable does not attach an action of its own that would fire together with this one; in these lines it is only given a colour to draw the span with.

Attaching a listener to txtComment has a side effect that has to be handled. The text view becomes clickable for every note, including those with short comments, and the card underneath no longer receives touches that land on it. So when there is nothing to expand, the handler calls the card's own click listener through callOnClick, which runs the listener without a second click sound. The long press has the same problem, and I hand it to the card with performLongClick, returning its result so the event is consumed just as the card would consume it. Both the text view and the card may then ask for haptic feedback, but the requests come back to back and should feel like one.

The visible change in behaviour is confined to long comments in lists. Today a tap on such a comment probably falls through to the card and opens the note; now the first tap expands the text, and the next one goes to the card. The rest of the card is still there for anyone who wants to open the note directly. I leave out a "show less" link, because it would compete with the card's click for the second tap, and opening the note is the more useful meaning once the text has been read.

Take a 300-character comment on a card that is not the opened top note. Under the present condition, 300 > 160 holds and the card shows the first 160 characters, "... " and "show more", on this bind and every later one. Under the new function the first bind gives the same text, because the set is empty. After a tap the id is in the set, the function returns false, and the rebind sets all 300 characters as plain text.

Now take a comment of exactly 160 characters. The comparison is strict, so 160 > 160 is false both before and after, and the full text is set as it is today. The function returns false in the tap handler too, so the tap goes to the card and nothing is added to the set. With 161 characters the preview hides a single character, and a tap reveals it. The opened top note returns false before its length is even looked at, so its comment stays complete and its tap keeps going to the card.

After adding the id I call notifyItemChanged for that row instead of writing the text into the view by hand. That sends the result through bind, so the plain-text branch stays the only code that produces a full comment. It reloads the row's images, which Glide can probably serve from memory, and I accept that cost to keep one path. setRvLastPosition is not called on expansion, since the user does not leave the list.

The set should not grow for as long as the adapter lives, so updateNotes keeps only the ids that are still in the incoming list. The fragments compare getData() with the new list and then call updateNotes, and that order still works because the function's signature and the list it stores are unchanged. Pruning affects only notes that have left the list, so it cannot alter a row that stays on screen without a redraw. A note that leaves and later returns starts shortened again, which seems reasonable for search results in particular.

If a note is edited while it is expanded, its id remains in the set and the next bind shows the new comment in full. If the edit brings it down to 160 characters or fewer, the length test already makes it complete and the leftover id does no harm. A tap on a holder with no current row is ignored, because the handler checks for NO_POSITION before it reads the list.

A test should pin down that a 300-character comment binds shortened, expands on one tap without opening the note, and stays expanded after an update that still contains it, even at another position. It should also check that a 160-character comment and the opened top note pass the tap to the card, that a long press on any comment reaches the card's handler, and that a note dropped by one update and restored by the next comes back shortened. A recycled holder deserves a case as well: expanding one note must leave another long comment, bound later to the same view, in its short form.

@@ -5,7 +5,8 @@
  * holder's current adapter position when tapped and pass note ids to ActMain screens, bottom
  * sheets or external view intents. onBindViewHolder fills texts, visibility, tints and Glide image
  * loads from listNotes. updateNotes swaps the list, getData exposes it, and setRvLastPosition
- * receives the row the user leaves from.
+ * receives the row the user leaves from. A tap on a shortened comment expands it in place, and
+ * expandedPostIds remembers which notes were expanded that way.
  */
 package app.thenote.ui.adapters
 
@@ -80,6 +81,27 @@
      */
     private var glideRequests: GlideRequests? = null
 
+    private companion object {
+        /** Longest comment a list card shows in full before the user expands it. */
+        const val COMMENT_PREVIEW_LENGTH = 160
+    }
+
+    /**
+     * Post ids of the notes whose long comment the user has expanded. Ids are used rather than
+     * positions, so the state stays with the note when rows move or views are recycled.
+     */
+    private val expandedPostIds = mutableSetOf<String>()
+
+    /**
+     * Tells whether the card at this position shows only the beginning of its comment. The opened
+     * top note of an RV_TYPE_NOTE list is never shortened. Both bind and the comment's click
+     * listener ask here, so a tap expands exactly the comments that are drawn shortened.
+     */
+    private fun isCommentShortened(note: NoteWithExtraData, position: Int): Boolean {
+        if(rvType == RV_TYPE_NOTE && position == 0) return false
+        return note.note.comment.length > COMMENT_PREVIEW_LENGTH && !expandedPostIds.contains(note.note.postId)
+    }
+
     /**
      * Binds one note card. Each section sets both visibility and text on every branch, so a
      * recycled view keeps nothing from the note it showed before.
@@ -129,17 +151,17 @@
                 iv.txtComment.text = ""
             }
             else {
-                // The comment is shortened only when it is longer than 160 characters and the card
-                // is not the opened top note of an RV_TYPE_NOTE list; that top note always shows
-                // its full comment. For a 300-character comment anywhere else, the card shows its
-                // first 160 characters, an ellipsis and a "show more" link.
-                if(note.note.comment.length > 160 && !(rvType == RV_TYPE_NOTE && position == 0)) {
+                // The comment is shortened only when it is longer than 160 characters, the user has
+                // not expanded it, and the card is not the opened top note of an RV_TYPE_NOTE list.
+                // For a 300-character comment anywhere else, the card shows its first 160
+                // characters, an ellipsis and "show more" until the comment is tapped.
+                if(isCommentShortened(note, position)) {
                     //длинные заметки показываем короткими
                     iv.txtComment.visibility = View.VISIBLE
 
                     // The "show more" anchor turns the whole string into HTML, so the first 160
                     // characters of the comment are escaped to show as plain text.
-                    val shortText = TextUtils.htmlEncode(note.note.comment.substring(0, 160)) + "... <a href=\"...\">show more</a>"
+                    val shortText = TextUtils.htmlEncode(note.note.comment.substring(0, COMMENT_PREVIEW_LENGTH)) + "... <a href=\"...\">show more</a>"
                     // Android N and later use the platform fromHtml that takes a flags argument;
                     // older versions go through HtmlCompat with the same compact mode.
                     val htmlStringHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -160,8 +182,8 @@
                 else {
                     //коротние заметки показываем полностью
                     iv.txtComment.visibility = View.VISIBLE
-                    // Comments of 160 characters or fewer, and the top note's comment, are set as
-                    // plain text with no HTML parsing.
+                    // Comments of 160 characters or fewer, expanded comments and the top note's
+                    // comment are set as plain text with no HTML parsing.
                     iv.txtComment.text = note.note.comment
                 }
             }
@@ -425,6 +447,28 @@
                 true
             }
 
+            //tap on comment -> expand the shortened text
+            binding.txtComment.setOnClickListener {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    val note = listNotes[position]
+                    if(isCommentShortened(note, position)) {
+                        // The row is bound again with its full comment. The user stays in the
+                        // list, so setRvLastPosition is not called.
+                        expandedPostIds.add(note.note.postId)
+                        notifyItemChanged(position)
+                    }
+                    else {
+                        // With nothing to expand, the comment acts as a part of the card.
+                        binding.cardNote.callOnClick()
+                    }
+                }
+            }
+
+            // A clickable comment keeps touches from reaching the card, so its long press is
+            // handed over as well.
+            binding.txtComment.setOnLongClickListener { binding.cardNote.performLongClick() }
+
             //top left info (Parent)
             binding.llParent.setOnClickListener {
                 val position = holder.adapterPosition
@@ -582,6 +626,11 @@
         // Replaces the list with a mutable copy but sends no notify call, so the RecyclerView only
         // redraws after the caller notifies the adapter.
         this.listNotes = listNotes.toMutableList()
+
+        // Notes that left the list are forgotten, so one that comes back later starts shortened.
+        // Notes that stay keep their expanded comment.
+        val postIds = listNotes.map { it.note.postId }.toSet()
+        expandedPostIds.retainAll(postIds)
     }
 
     /**
